When the JSON holding localized names is malformed, the text resolver deals with it neither safely nor visibly. A parser failure can escape to code that only wants a display name, and a missing parse result leaves no trace. Broken text should count as having no translations, so callers get their default, and the log should say what was wrong, without dumping very long input.

parseLocalizedMap handles one bad input on purpose: an empty src gives null. Anything else goes straight into JSONUtil.toCollection, and whatever comes out is cast to a HashMap and returned. Nothing surrounds that call, so an unchecked exception from the parser, or a ClassCastException from the cast, leaves the method. If the utility answers a failure with null instead, that null looks exactly like the one for an empty src, and nothing records that a non-empty string was unusable. I still have to check which of the two JSONUtil does for malformed input, but both deserve an answer here.

The callers make the case for falling back. The dial store code and the theme code each pass a compat string together with a plain name as the default, so a perfectly good name is already at hand when the translations are broken. Losing a dial name to a stray character in its JSON is a poor trade. Null is already this method's answer for "no map", so I return it for a parse failure too, and getLocalizedText should then give back the default text, as it probably does for an empty src.

I catch RuntimeException around the parse and the cast only. The call compiles today with no handler and no throws clause, so no checked exception is involved, and catching Throwable would also hide things like running out of memory. I prefer this to a try block in getLocalizedText, because there it would also cover the lookups and could hide a mistake in them. The two failures get separate warnings: one carries the exception, the other says the parser returned no map. An empty src stays silent, since having no translations is probably ordinary.

Take src as {"en":"Classic" with the closing brace missing. Under the present lines the outcome depends entirely on JSONUtil: an exception passes through, or a null is returned with no word about it. Under the new lines both paths return null and log a warning containing those 15 characters. The well-formed {"en":"Classic","def":"Standard"} takes the same parse call and cast as before and returns the same map without logging. The literal text null probably parses to no map, so it would now produce the second warning while still returning null.

The input goes into the message because a name that falls back is hard to trace without it, but such a string can carry many languages, so I cap it at 80 characters. A 200-character src is logged as its first 80 characters followed by "... (200 chars)", while one of exactly 80 appears whole. Tests should pin down that malformed JSON passed to getLocalizedText yields the given default rather than an exception, that a JSON array does the same, and that valid input still resolves to its translation.

@@ -7,6 +7,7 @@
 package com.brirevan.i3launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.utils.encode.JSONUtil;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class LocalizedTextResolver {
+
+    private static final String TAG = "LocalizedTextResolver";
+    private static final int MAX_LOGGED_CHARS = 80;
 
     public static String getLocaleTag() {
         String language = Locale.getDefault().getLanguage();
@@ -84,15 +88,37 @@
     }
 
 
+    /**
+     * Parses the JSON that maps locale tags to text. Returns null when src is empty or cannot be
+     * read as such a map. Only the second case is logged.
+     */
     private static HashMap<String, String> parseLocalizedMap(String src) {
         if (TextUtils.isEmpty(src)) {
             return null;
         }
 
-        HashMap<String, String> map = (HashMap<String, String>) JSONUtil.toCollection(src,
-                HashMap.class, String.class, String.class);
+        HashMap<String, String> map;
+        try {
+            map = (HashMap<String, String>) JSONUtil.toCollection(src,
+                    HashMap.class, String.class, String.class);
+        } catch (RuntimeException e) {
+            // Broken translations must not cost the caller its default text.
+            Log.w(TAG, "Cannot parse localized text: " + abbreviate(src), e);
+            return null;
+        }
 
+        if (map == null) {
+            Log.w(TAG, "Parser returned no map for localized text: " + abbreviate(src));
+        }
         return map;
+    }
+
+    // The JSON may hold many languages, so only its start goes into the log.
+    private static String abbreviate(String src) {
+        if (src.length() <= MAX_LOGGED_CHARS) {
+            return src;
+        }
+        return src.substring(0, MAX_LOGGED_CHARS) + "... (" + src.length() + " chars)";
     }
 
     interface LocaleKeys {
